The hot-update switch, the settings, the bottom tabs, the share data and the pretend setting are all requested without saying which app package or distribution channel is asking. Only the version check sends `packageName` and `channelName`. Because of that, the server cannot return channel-specific switches, tabs or share text, for example hiding a feature for one store build.

I want a way to make these same requests with the package and channel attached, sent under the same field names the version check already uses. Every existing call must keep working exactly as it does now, so current callers are untouched.

The interface declares nine POST calls. Only four of them carry form fields. `jPushNotify` sends a registration id, `getUserInfo` sends a user key, and `getUpdate` sends `packageName`, `channelName` and `versionCode`. The other calls send empty bodies: `getOssToken`, `isQuery`, `getSettings`, `tabBarsHome` and `getPretend`. `getShareData` sends only an integer `type`. So the one request that identifies the build is the version check. Every configuration-style request reaches the server anonymous as to package and channel.

That is the gap. The settings, the tab bar list, the pretend flag and the share payload are exactly what a distributor would want to vary per channel. As things stand, the server has nothing to vary them on. The fix belongs in this interface, because it is where the request shape is declared.

I don't want to change the existing signatures. Several models call the bare forms. The UI config manager and the tool model call `getSettings()` with no arguments. The tag model calls `getPretend()`, and the welcome model obtains the service for its startup calls. Adding parameters to those methods would break them. It would also change what is posted today, which the server may rely on. So I'll add overloads next to each bare call, under the same paths. Each overload is marked `@FormUrlEncoded` and takes `@Field("packageName")` and `@Field("channelName")`. Those are the spellings `getUpdate` already posts, so the server side is probably already parsing these names for the version endpoint. Whether the settings, tab bar, share and pretend endpoints read them still has to be checked on the server. Until they do, the extra fields are simply ignored, so sending them is harmless.

The code suggests two other ways to do this. I considered both and rejected them. One is a single `@FieldMap` parameter on each method, so any extra identification could be bolted on later. That hides the contract: nothing in the signature would tell a caller which keys the server understands. The other is a separate endpoint path for channel-aware configuration. That would require a new server route and would split one resource into two URLs. Overloads on the same path keep the request identical apart from the body, which is the smallest change that does the job.

Retrofit has no problem with overloaded names. It parses each `Method` object separately, so `getSettings()` and `getSettings(String, String)` each get their own service method. Each overload has at least one `@Field`, which `@FormUrlEncoded` requires. The bare methods stay as plain `@POST` with no annotation change. Their requests are byte-for-byte what they are now.

`getShareData` already posts `type`. Its overload keeps `type` as the first parameter and appends the two new fields. A caller then moves from `getShareData(1)` to `getShareData(1, pkg, channel)` without reordering anything. Its return type stays `BaseResponse<ShareBean>`. Likewise, `isQuery` keeps `Boolean`, `getSettings` keeps `SettingsBean`, `tabBarsHome` keeps the list of `BottomTabBarModel`, and `getPretend` keeps `PretendBean`. Gson deserialises the new responses exactly like the old ones.

Here is a concrete case. Today `getSettings()` posts to `setting/all` with an empty body. With the new overload, `getSettings("com.syvira.cliped", "store")` posts the form body `packageName=com.syvira.cliped&channelName=store` to the same path. For share data, `getShareData(2)` sends `type=2` today. `getShareData(2, "com.syvira.cliped", "store")` sends `type=2&packageName=com.syvira.cliped&channelName=store`.

Nulls are the main edge case. Retrofit skips a `@Field` whose value is null. If a caller has no channel yet and passes null for `channelName`, only `packageName` is sent. If both are null, the form body of the settings overload is empty, which is effectively the bare request. I'll leave it that way rather than substituting a default channel here. Defaults belong with whoever knows the build's channel, which is probably where `getUpdate`'s `channelName` is already computed. Empty strings are a different matter: they are sent as `channelName=`, and the server has to treat that as absent itself.

Two comments need attention. The file header describes the requests. I'll add a sentence there saying the parameterless setting calls now have a form that also sends `packageName` and `channelName`. The existing claim that every method is a POST whose Observable sends nothing until subscribed stays true for the overloads. The comment on `getPretend` says it "posts an empty body, like getSettings". With two `getSettings` forms that is ambiguous, so I'll say it is like the no-argument `getSettings`. Each overload gets a short comment in the same Chinese style as its sibling, noting that it carries the package and channel. The `tabBarsHome` note about the generic type applies to the overload as well.

A test should pin down that the bare methods still send no body fields. It should also check that each overload posts to the same relative path as its bare twin, with `packageName` and `channelName` spelled exactly as in `getUpdate`. A mock web server is enough to capture the request. It should also check that a null channel drops only that field, and that `getShareData`'s overload still carries `type` alongside the two new fields. No caller needs to change now. The welcome and tool models can switch to the channel-aware forms once the server side reads the fields.

@@ -4,6 +4,9 @@
  * the pretend setting. Every method is a POST whose Observable sends nothing until subscribed.
  * Most results are wrapped in BaseResponse, except getOssToken, which maps straight to OssBean,
  * and getUserInfo, which returns the raw ResponseBody for the caller to parse.
+ * The parameterless setting calls (hot update, settings, tab bars, pretend) and the share call also
+ * come in a form that sends packageName and channelName, the same fields getUpdate posts, so the
+ * server can answer per package and distribution channel. The original forms are unchanged.
  */
 package com.syvira.cliped.mvp.model.api.service;
 
@@ -40,10 +43,26 @@
     Observable<BaseResponse<Boolean>> isQuery();
 
     /**
+     * 获取热更新开关状态，附带包名和渠道名
+     */
+    @FormUrlEncoded
+    @POST("setting/hotUpdate")
+    Observable<BaseResponse<Boolean>> isQuery(@Field("packageName") String packageName,
+                                              @Field("channelName") String channelName);
+
+    /**
      * 获取所有配置
      */
     @POST("setting/all")
     Observable<BaseResponse<SettingsBean>> getSettings();
+
+    /**
+     * 获取所有配置，附带包名和渠道名
+     */
+    @FormUrlEncoded
+    @POST("setting/all")
+    Observable<BaseResponse<SettingsBean>> getSettings(@Field("packageName") String packageName,
+                                                       @Field("channelName") String channelName);
 
     /**
      * 上报极光推送的
@@ -77,6 +96,15 @@
     @POST("setting/tabBars")
     Observable<BaseResponse<List<BottomTabBarModel>>> tabBarsHome();
 
+    /**
+     * Same as tabBarsHome(), with the package and channel sent as form fields so the server can
+     * return channel-specific tabs. The generic type is read the same way.
+     */
+    @FormUrlEncoded
+    @POST("setting/tabBars")
+    Observable<BaseResponse<List<BottomTabBarModel>>> tabBarsHome(@Field("packageName") String packageName,
+                                                                  @Field("channelName") String channelName);
+
 
     /**
      * 获取分享信息
@@ -86,10 +114,27 @@
     Observable<BaseResponse<ShareBean>> getShareData(@Field("type") int type);
 
     /**
-     * Posts an empty body, like getSettings, and returns the PretendBean payload.
+     * 获取分享信息，附带包名和渠道名
+     */
+    @FormUrlEncoded
+    @POST("setting/share")
+    Observable<BaseResponse<ShareBean>> getShareData(@Field("type") int type,
+                                                     @Field("packageName") String packageName,
+                                                     @Field("channelName") String channelName);
+
+    /**
+     * Posts an empty body, like the no-argument getSettings, and returns the PretendBean payload.
      */
     @POST("setting/pretend")
     Observable<BaseResponse<PretendBean>> getPretend();
 
+    /**
+     * Same as getPretend(), with the package and channel sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("setting/pretend")
+    Observable<BaseResponse<PretendBean>> getPretend(@Field("packageName") String packageName,
+                                                     @Field("channelName") String channelName);
+
 
 }
